A cache file that does not decode as an image, such as an error page served with a success status or a file cut short, is kept under the url's cache name. After that, every later request for that url fails and no fresh download is ever tried. Files that cannot be decoded should never stay in the cache, so the image can recover on a later request.

When the cache file for a url already exists, downloadBitmap decodes it and returns the result. It does not look at whether that result is null. On a download, the body is written to a temp file, renamed to the cache name, and only then decoded. decodeBitmap returns null when a file cannot be read as an image. Because the rename comes before the decode, any body the server sends becomes a permanent cache entry. Take a request that comes back with an HTML page and a 200 status. Today that page is saved as the cache file and decodes to null. Every later displayImage call for the url takes the f.exists() branch and gets null again, so the view keeps its placeholder for good.

The download path should decode the temp file first and rename it to the cache name only when a bitmap came out. After that the temp file is deleted in every case. If the rename succeeded there is nothing left to delete. If it was skipped or failed, the unusable temp file goes, and a bitmap we already decoded is still returned. I prefer this to decoding the cache file and deleting it on failure, because a bad body never appears under the cache name, even for a short while. The existing-file branch still needs its own guard, for files that are already bad or were truncated on disk. There, a null result deletes the file, so the next request downloads it again. The comment about temp-file handling has to be reworded to match the new order.

If decoding throws OutOfMemoryError, the existing catch still deletes the temp file, clears the memory cache and returns null. The only difference is that nothing was cached, so the next attempt downloads again rather than reading from disk. That seems acceptable. A null result still flows back to LoadTask exactly as before, and what callers see does not change.

A test should serve a non-image body twice for the same url. Today the second call returns null without a network request. With the fix it requests again, and no cache file exists after either call. A second test should put a truncated cache file in place and check that it is gone after one load.

@@ -113,6 +113,11 @@
         if (f.exists()) {
             //if the cache image is exist, decode the file cache to the bitmap
             b = decodeBitmap(f, showDefaultRes);
+            // A cache file that no longer decodes (truncated or not an image) is removed so the
+            // next request for this url downloads it again instead of failing every time.
+            if (b == null) {
+                f.delete();
+            }
         } else {
             //otherwise request remote image url, decode the response inputstream to the bitmap
             File tmp = null;
@@ -122,18 +127,20 @@
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
                 InputStream is = conn.getInputStream();
-                // Data is written to a temp file in the cache folder and renamed to the cache name
-                // afterwards. When an exception reaches the catch, the temp file is deleted
-                // instead, and after a successful rename the following delete has nothing left to
-                // remove.
+                // Data is written to a temp file in the cache folder and decoded there. Only a file
+                // that decodes is renamed to the cache name, so a body that is not an image is never
+                // cached. The temp file is deleted afterwards (and also when an exception reaches
+                // the catch); after a successful rename that delete has nothing left to remove.
                 tmp = File.createTempFile("img", ".tmp", f.getParentFile());
                 OutputStream os = new FileOutputStream(tmp);
                 StreamUtils.copy(is, os);
                 os.close();
                 conn.disconnect();
-                tmp.renameTo(f);
+                b = decodeBitmap(tmp, showDefaultRes);
+                if (b != null) {
+                    tmp.renameTo(f);
+                }
                 tmp.delete();
-                b = decodeBitmap(f, showDefaultRes);
             } catch (Throwable ex) {
                 if (tmp != null)
                     tmp.delete();
